A product stores its opening, maturity and closing dates, but nothing can say what those dates mean at a given day. Whether a product is still held, past its maturity or closed, and for how long it was held, has to be worked out by hand at each call site. The loader already does its own `compareTo` against the current date. Closing sets a bare date with no checks. Product should answer these lifecycle questions for a reference date, refuse an inconsistent closing, and report incoherent dates. None of this should change the JSON or XML form.

Today the three dates of a product, dateOuverture, dateEcheance and dateCloture, are plain fields behind plain getters and setters. They carry only a JSON date format and the required markers. Nothing in the class relates them to one another or to a reference day. Their meaning lives in callers. I know the XML loader decides a product is closed when getDateCloture() is not null and compares at or before the relationship's current date, and only then files it among a person's closed products. That rule is correct, but it is written inline. Any rule or service that asks the same question has to repeat it and may get the boundary wrong.

The class also offers no way to ask about maturity or about the time a product has been held. setDateCloture accepts any value, including a date before the opening or a second closing over an existing one. A product can therefore end up with a closing date earlier than its opening date, and nothing reports it.

So I want Product to own its lifecycle. It should answer, for a given reference date, whether the product is held, past maturity or closed, and which single state sums that up. It should give the holding duration in days and in whole months, close itself with checks, and list incoherent dates.

The main constraint is serialization. Jackson and JAXB bind zero-argument getters and is-methods, and the stored JSON carries a fixed set of required properties. A zero-argument isCloture() or getEtat() would quietly add a property to every document. Every new query therefore takes the reference date as a parameter. That is also the honest design, because "closed" depends on the day you ask. The date-coherence check is named verifierDates, with no get or is prefix, so neither binder sees it. The helpers are private, and millisLocales and verifierDateReference are also static. The nested enum EtatProduit is referenced by no bound property, so it adds nothing to the XML schema or the JSON either. The other way would be to annotate zero-argument methods with JsonIgnore and XmlTransient. That is more fragile and would still hide the reference date inside the object, where it does not belong.

For closing I keep exactly the rule the loader uses: dateCloture not null and compareTo(reference) at most zero. isClotureA therefore agrees with the loader on the boundary day. isEchuA uses the same at-or-before comparison on dateEcheance. isOuvertA means held. The opening is known and not after the reference, or it is unknown, and the product is not closed. A matured but unclosed product is still held. getEtat refines this. It checks closing first, then an opening still in the future, then maturity, and otherwise returns OUVERT. A product closed at the reference date is CLOTURE even if its maturity has also passed.

A null dateOuverture needs a decision. Existing data may lack it, and the field starts as null. I treat it as "opened since always" for the state queries, so such products do not suddenly read as NON_OUVERT. For durations the opening is required, so both duration methods return -1 when it is unknown. That keeps "unknown" apart from a real zero. When the opening lies after the end of holding, both return 0.

The end of holding is the reference date. If the product is closed at that date, it is the closing date instead, so durations stop growing after closing. Months are counted on calendar fields: the year and month difference, less one when the end day of month is before the start day. Days need care. Plain millisecond division loses a day across a daylight-saving change, because a local midnight-to-midnight span in spring is an hour short of a whole number of days. I shift each instant by its own zone and DST offsets before dividing by the length of a day. The count then follows the local calendar. All the other date handling in the class works on java.util.Date, so I stay with Date and Calendar rather than bring in another time API.

cloturer(Date) is the checked counterpart of setDateCloture. It refuses a null date. It refuses a product that already carries a closing date, which includes one planned in the future. It refuses a date before a known opening. IllegalArgumentException covers bad arguments and IllegalStateException covers the existing closing. setDateCloture keeps its present behaviour, because the loader and deserialization need to set whatever the data holds. The state queries throw IllegalArgumentException for a null reference date. Without that they would fail further down with a less clear NullPointerException from compareTo.

cloturer does not move the product between a person's open and closed collections. Those lists are probably maintained by the loader and by whoever holds the relationship, so I state this in the method comment and leave it to callers.

verifierDates returns a fresh collection of messages. It reports a maturity before the opening and a closing before the opening, and it is empty when the dates agree. It does not throw, because the loader reads data as it comes, and a report is more useful there than an abort.

Take a product opened on 2020-01-15 at local midnight, maturing on 2020-12-31, never closed, queried at 2021-03-10 midnight. Today a caller can only compare dates by hand. Under the new lines isClotureA is false, isEchuA is true and isOuvertA is true. getEtat gives ECHU, getDureeDetentionMois gives 13 because day 10 is before day 15, and getDureeDetentionJours gives 420, since 2020 is a leap year.

If that product is instead closed with cloturer on 2020-06-30, the same query gives CLOTURE. The holding ends at 2020-06-30, so the months are 5, with the end day 30 not before 15, and the days are 167. Plain millisecond division would give 166 there in a zone that moved its clocks forward in late March, which is why I correct by the offsets. A later cloturer on that product throws IllegalStateException. cloturer(2019-12-01) on an unclosed copy throws IllegalArgumentException. setDateCloture(2019-12-01) still succeeds, and verifierDates then reports one anomaly.

Elsewhere in the file, the header comment gains a sentence on these queries and why they stay out of JSON and XML. The date fields get a comment on what null means. Calendar is imported. Nothing else changes: instance fields, getters, setters, the type handling and the serialized form are all as before.

Tests should pin down a few things. The boundary day must count as closed and as matured, matching the loader's comparison. A null opening must make getEtat return OUVERT and both durations return -1. A DST-crossing span must give the calendar day count. cloturer must throw in its three refused cases and leave dateCloture untouched when it does. Serializing a product with Jackson must produce the same property names as before, with no etat, ouvert or similar key.

@@ -5,7 +5,9 @@
  * matched against the eight registered names. XmlSeeAlso lists the same classes for JAXB. Owners
  * are written only as idsProprietaires, since proprietaires is excluded from XML and JSON; after
  * reading, proprietaires keeps its initial empty list until setProprietaires is called, and an id
- * can be resolved with RelationBancaire.findPersonne.
+ * can be resolved with RelationBancaire.findPersonne. Lifecycle queries (state, held, matured and
+ * closed tests, holding duration) take a reference date, and the closing and date checks are not
+ * bean properties, so none of them is read or written by JAXB or Jackson.
  */
 package com.ibm.odm.pe.biz.produit;
 
@@ -18,6 +20,7 @@
 import com.ibm.odm.pe.biz.Personne;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
@@ -46,6 +49,17 @@
 public class Produit extends ObjetIBM
 {
 
+	// Lifecycle state of a product at a reference date, as returned by getEtat. A product closed at
+	// that date is CLOTURE even if it is also past its maturity.
+	public enum EtatProduit
+	{
+		NON_OUVERT, OUVERT, ECHU, CLOTURE
+	}
+
+	// Length of a day in milliseconds. Day counts divide local times (instant plus zone and DST
+	// offsets) by it, so a daylight saving change does not lose or add a day.
+	private static final long					MILLIS_PAR_JOUR			= 24L * 60L * 60L * 1000L;
+
 	// With EXISTING_PROPERTY, the JSON type id is this field's value: getType writes it as an
 	// ordinary property, and it is read back as the discriminator.
 	protected String							type					= "Produit";
@@ -61,6 +75,9 @@
 	// this together with proprietaires.
 	protected Collection<String>				idsProprietaires		= new ArrayList<String>();
 
+	// A null dateOuverture means the opening is unknown: the state queries then treat the product as
+	// opened since always, and the duration queries return -1. A null dateEcheance or dateCloture
+	// means no maturity or no closing.
 	protected Date								dateOuverture			= null;
 
 	protected Date								dateEcheance			= null;
@@ -188,6 +205,19 @@
 	}
 
 
+	// True when the product is held at dateReference: opened at or before it (or opening unknown)
+	// and not closed. A matured but unclosed product is still held; getEtat tells them apart.
+	public boolean isOuvertA(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		if (dateOuverture != null && dateOuverture.after(dateReference))
+		{
+			return false;
+		}
+		return !isClotureA(dateReference);
+	}
+
+
 	@XmlElement(required = true, nillable = false)
 	@JsonProperty(value = "dateEcheance", required = true )
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ" )
@@ -203,6 +233,14 @@
 	}
 
 
+	// True when the product has a maturity at or before dateReference, whether or not it is closed.
+	public boolean isEchuA(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		return dateEcheance != null && dateEcheance.compareTo(dateReference) <= 0;
+	}
+
+
 	@XmlElement(required = true, nillable = false)
 	@JsonProperty(value = "dateCloture", required = true )
 	@JsonFormat(shape=JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZ" )
@@ -216,6 +254,59 @@
 	{
 		this.dateCloture = dateCloture;
 	}
+
+
+	// True when the product has a closing date at or before dateReference. This is the same rule
+	// the loader applies against the current date of the relationship.
+	public boolean isClotureA(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		return dateCloture != null && dateCloture.compareTo(dateReference) <= 0;
+	}
+
+
+	// Closes the product at the given date. Unlike setDateCloture, it refuses a null date, a date
+	// before a known opening, and a product that already has a closing date. It does not move the
+	// product between the open and closed products of its owners; callers keeping those lists must
+	// do it.
+	public void cloturer(Date date)
+	{
+		if (date == null)
+		{
+			throw new IllegalArgumentException("La date de cloture du produit " + id + " ne peut pas etre null");
+		}
+		if (this.dateCloture != null)
+		{
+			throw new IllegalStateException("Le produit " + id + " a deja une date de cloture : " + this.dateCloture);
+		}
+		if (dateOuverture != null && date.before(dateOuverture))
+		{
+			throw new IllegalArgumentException("La date de cloture " + date + " du produit " + id
+					+ " est anterieure a sa date d'ouverture " + dateOuverture);
+		}
+		this.dateCloture = date;
+	}
+
+
+	// State of the product at dateReference. Closing wins over everything else, then an opening
+	// still to come, then maturity.
+	public EtatProduit getEtat(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		if (isClotureA(dateReference))
+		{
+			return EtatProduit.CLOTURE;
+		}
+		if (dateOuverture != null && dateOuverture.after(dateReference))
+		{
+			return EtatProduit.NON_OUVERT;
+		}
+		if (isEchuA(dateReference))
+		{
+			return EtatProduit.ECHU;
+		}
+		return EtatProduit.OUVERT;
+	}
 	
 
 	// Statistics and movements carry no XML or JSON annotations, so they are bound by default
@@ -374,4 +465,96 @@
 		this.libelleFamilleNiv3 = libelleFamilleNiv3;
 	}
 
+
+	// Number of whole local days the product is held up to dateReference, or up to its closing date
+	// when it is closed at dateReference. Returns -1 when the opening is unknown and 0 when the
+	// opening comes after the end of holding.
+	public long getDureeDetentionJours(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		if (dateOuverture == null)
+		{
+			return -1;
+		}
+		Date fin = finDetention(dateReference);
+		if (fin.before(dateOuverture))
+		{
+			return 0;
+		}
+		return (millisLocales(fin) - millisLocales(dateOuverture)) / MILLIS_PAR_JOUR;
+	}
+
+
+	// Number of whole calendar months the product is held, with the same end of holding, -1 and 0
+	// cases as getDureeDetentionJours. A month counts once the day of month of the opening is reached.
+	public int getDureeDetentionMois(Date dateReference)
+	{
+		verifierDateReference(dateReference);
+		if (dateOuverture == null)
+		{
+			return -1;
+		}
+		Date fin = finDetention(dateReference);
+		if (fin.before(dateOuverture))
+		{
+			return 0;
+		}
+		Calendar calendrierDebut = Calendar.getInstance();
+		calendrierDebut.setTime(dateOuverture);
+		Calendar calendrierFin = Calendar.getInstance();
+		calendrierFin.setTime(fin);
+		int mois = (calendrierFin.get(Calendar.YEAR) - calendrierDebut.get(Calendar.YEAR)) * 12
+				+ calendrierFin.get(Calendar.MONTH) - calendrierDebut.get(Calendar.MONTH);
+		if (calendrierFin.get(Calendar.DAY_OF_MONTH) < calendrierDebut.get(Calendar.DAY_OF_MONTH))
+		{
+			mois--;
+		}
+		return Math.max(mois, 0);
+	}
+
+
+	// Lists the inconsistencies between the dates of the product, one message each; the collection
+	// is empty when the dates are coherent. Nothing is changed or thrown.
+	public Collection<String> verifierDates()
+	{
+		Collection<String> anomalies = new ArrayList<String>();
+		if (dateOuverture != null && dateEcheance != null && dateEcheance.before(dateOuverture))
+		{
+			anomalies.add("La date d'echeance " + dateEcheance + " du produit " + id
+					+ " est anterieure a sa date d'ouverture " + dateOuverture);
+		}
+		if (dateOuverture != null && dateCloture != null && dateCloture.before(dateOuverture))
+		{
+			anomalies.add("La date de cloture " + dateCloture + " du produit " + id
+					+ " est anterieure a sa date d'ouverture " + dateOuverture);
+		}
+		return anomalies;
+	}
+
+
+	// End of holding seen from dateReference: the closing date if the product is closed by then,
+	// dateReference otherwise.
+	private Date finDetention(Date dateReference)
+	{
+		return isClotureA(dateReference) ? dateCloture : dateReference;
+	}
+
+
+	// Instant shifted by the zone and daylight saving offsets in force at that instant.
+	private static long millisLocales(Date date)
+	{
+		Calendar calendrier = Calendar.getInstance();
+		calendrier.setTime(date);
+		return date.getTime() + calendrier.get(Calendar.ZONE_OFFSET) + calendrier.get(Calendar.DST_OFFSET);
+	}
+
+
+	private static void verifierDateReference(Date dateReference)
+	{
+		if (dateReference == null)
+		{
+			throw new IllegalArgumentException("La date de reference ne peut pas etre null");
+		}
+	}
+
 }
